The signing-certificate fingerprint is meant to come out empty whenever it cannot be worked out, and the comments in the code say so. In practice only an unknown package or an unparsable certificate end that way. A package reporting no signatures, a certificate that cannot be re-encoded, or a missing SHA-1 digest all throw a runtime exception instead. That exception reaches event building, which calls both the fingerprint and the app key. Every failure should give the same empty fingerprint, so the app key falls back to the bare package name and events are still produced.

The fingerprint lookup promises, in its own comment, that `charStr` "stays empty when the package lookup or certificate parsing fails, which gives an empty fingerprint". The try block catches exactly two exception types, `NameNotFoundException` and `CertificateException`. Those are the only failures that really take the empty path. Several other failures in the same chain skip the catch blocks and become unchecked exceptions.

The first is in `getCertSha1`. It catches `CertificateEncodingException` from `getEncoded()` and returns `null` in that case. `getCertFingerprint` assigns that result straight to `charStr`, and the formatting loop then calls `charStr.length()`. So a failed encoding, which the helper clearly meant to swallow, turns into a `NullPointerException` one method higher up.

The second has the same shape one level deeper. `sha1` catches `NoSuchAlgorithmException` and returns `null`. `getCertSha1` passes that result to `HexEncoder.toHex`, which reads `array.length` at once. The digest failure therefore becomes a `NullPointerException` inside `getCertSha1`, where the only catch is for `CertificateEncodingException`.

The third is before any certificate work begins. `packageInfo.signatures[0]` assumes the signature array exists, has at least one entry, and that entry is not null. If the package manager hands back a `PackageInfo` without signatures, the code throws `NullPointerException` or `ArrayIndexOutOfBoundsException`, depending on whether the array is null or empty. None of these are caught.

All of this matters because the event code calls `getCertFingerprint` directly and also feeds `getAppKey` into the md5 that becomes the event's `fingerprint` field. Today any of these failures stops the whole event from being built. The intended outcome is an empty fingerprint string, and therefore an app key equal to the package name.

I could wrap the whole body in a catch-all for `Exception` or `RuntimeException`. That would hide real programming errors along with these expected ones, and it would not match the file's style, which catches named exceptions. It also leaves the null contracts of the helpers implicit. I prefer to handle each known failure where it arises. Before indexing, I check that the signature array is present, non-empty, and has a non-null first entry, and return the empty string if not. After calling `getCertSha1`, I copy its result into `charStr` only when it is non-null, so the loop always sees a string. Inside `getCertSha1`, I call the hex encoder only when `sha1` actually produced a digest.

I keep `getCertSha1` returning `null` on failure and do not switch it to an empty string. It is package-visible and may have callers elsewhere in the package that test for `null`. Changing what it returns is not part of this fix. I document the `null` results on `getCertSha1` and `sha1` so the next caller does not repeat the mistake. `HexEncoder.toHex` stays as it is. It is only ever given a real digest now, and making it accept `null` would spread the silent-null pattern rather than contain it.

The successful path must not change at all, because the fingerprint feeds a hashed value that is sent with events. For a normal signed package, the SHA-1 digest is 20 bytes. `toHex` turns that into 40 upper-case hex characters. The loop appends a colon after each odd index except the last, so the result is 20 pairs joined by 19 colons, 59 characters in total. `getAppKey` then appends the package name with no separator. None of that code moves. The new checks only add early exits and null filters in front of it.

Take a package `com.example.app` whose certificate parses but whose `getEncoded()` throws `CertificateEncodingException`. Today `getCertSha1` returns `null`, `charStr` becomes `null`, and `charStr.length()` throws, so `getAppKey` never returns. After the fix, `charStr` stays `""`, the loop runs zero times, `getCertFingerprint` returns `""`, and `getAppKey` returns `com.example.app`. A `PackageInfo` with an empty `signatures` array currently throws `ArrayIndexOutOfBoundsException` at index 0. Afterwards it returns `""` and gives the same app key. A missing SHA-1 implementation currently throws inside `toHex`. Afterwards `getCertSha1` returns `null`, which leads to the same empty result.

The early return for missing signatures sits inside the try block. That is harmless, because nothing after the try needs to run for an empty string: the formatting loop over `""` would produce `""` anyway. I also treat a null `PackageInfo` as "no signatures". The platform normally throws `NameNotFoundException` rather than returning null, but some wrapped or test package managers may not. The check costs nothing and ends in the same empty result the comment already promises.

The comment on `charStr` describes the failure behaviour and lists only lookup and parsing, while the file header does not mention failures at all. I extend them to name the missing-signature, encoding and digest cases, so the comments match what the code now guarantees.

A test should pin down the unchanged successful output. A known certificate must still give the same 59-character colon-separated upper-case string, and `getAppKey` must still give that string followed directly by the package name. It should also cover each failure path with a stubbed `PackageManager`. A `PackageInfo` with a null `signatures` array, one with an empty array, and one whose first entry is null should each give `""` from `getCertFingerprint` and the bare package name from `getAppKey`, without throwing. A direct test of `getCertSha1` with a certificate whose `getEncoded()` throws should confirm it still returns `null`.

@@ -2,7 +2,9 @@
  * Derives a signing-certificate fingerprint for a package. The first signature is parsed as X.509,
  * its encoded form is hashed with SHA-1, and the hash is hex-encoded in upper case. The hex text
  * is then split into colon-separated pairs. getAppKey appends the package name to that
- * fingerprint.
+ * fingerprint. Any failure along the way (unknown package, no usable signature, a certificate that
+ * cannot be parsed or re-encoded, or no SHA-1 digest) gives an empty fingerprint rather than an
+ * exception, so getAppKey then returns just the package name.
  */
 package com.milevio.core;
 
@@ -31,17 +33,30 @@
 		return charStr + pkgName;
 	}
 
+	/**
+	 * Returns the colon-separated SHA-1 fingerprint of the first signing certificate of the given
+	 * package, or an empty string when it cannot be determined.
+	 */
 	protected static String getCertFingerprint(Context context, String pkgName) {
-		// Stays empty when the package lookup or certificate parsing fails, which gives an empty
-		// fingerprint.
+		// Stays empty when the package has no usable signature, or when the package lookup,
+		// certificate parsing, re-encoding or hashing fails, which gives an empty fingerprint.
 		String charStr = "";
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+			if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0
+					|| packageInfo.signatures[0] == null) {
+				return "";
+			}
 			byte[] cert = packageInfo.signatures[0].toByteArray();
 			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 			InputStream input = new ByteArrayInputStream(cert);
 			X509Certificate cer = (X509Certificate) certFactory.generateCertificate(input);
-			charStr = getCertSha1(cer);
+			String sha1Hex = getCertSha1(cer);
+			// getCertSha1 gives null when encoding or hashing fails; keep the empty string then so
+			// the pairing loop below never sees null.
+			if (sha1Hex != null) {
+				charStr = sha1Hex;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		} catch (CertificateException e) {
 		}
@@ -57,17 +72,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the upper-case hex SHA-1 of the encoded certificate, or null when the certificate
+	 * cannot be encoded or no SHA-1 digest is available.
+	 */
 	static String getCertSha1(X509Certificate cer) {
 		String charStr = null;
 		try {
 			byte[] certBytes = cer.getEncoded();
 			byte[] pubkeyBytes = sha1(certBytes);
-			charStr = HexEncoder.toHex(pubkeyBytes);
+			// sha1 gives null when no SHA-1 digest is available; report that as a failure instead
+			// of handing null to the hex encoder.
+			if (pubkeyBytes != null) {
+				charStr = HexEncoder.toHex(pubkeyBytes);
+			}
 		} catch (CertificateEncodingException e) {
 		}
 		return charStr;
 	}
 
+	/**
+	 * Returns the SHA-1 digest of the given bytes, or null when no SHA-1 implementation is
+	 * available.
+	 */
 	static byte[] sha1(byte[] keyBytes) {
 		byte[] sha = null;
 		try {
